parseDateStringToMillis returns 0 for a yyyy-MM-dd date, although that is the form getDateString produces and formatDisplayDate reads. Such dates should convert to the start of their day in the default time zone, so that code comparing by millis orders them correctly instead of treating them as 1970.

parseDateStringToMillis understands only the display labels: 今天, 昨天, a month-day label and a label with a four-digit year. As the comment on the year branch says, any other text gives 0. The yyyy-MM-dd form counts as other text, even though getDateString yields it and formatDisplayDate expects it. The result is a valid number rather than an error, so a caller cannot tell a real date from unreadable text. BrowseHistoryStore compares the millis of two dates to sort newest first, and a yyyy-MM-dd date there would sink to the end.

I want a further branch in the `when`, with a regex guard like the existing ones and the pattern yyyy-MM-dd. Callers could run the text through formatDisplayDate first and parse the resulting label, but that is a detour, and for today it would produce the current instant instead of a fixed point in the day. The regex accepts one or two digits for month and day, as the label branches do. The new form contains hyphens and the labels contain 年, 月 and 日, so no text matches both and the position of the branch does not affect the labels.

In UTC, "2024-05-01" gives 0 at present and will give 1714521600000, which is also what "2024年5月1日" gives before and after. "2024-05-01 08:00" gives 0 in both cases, because `matches` requires the whole text to fit. SimpleDateFormat stays lenient, so "2024-02-30" rolls over to 1 March, just as an impossible day in a year label does.

Today's date in the new form gives midnight, while 今天 still gives the current instant. The two values differ but fall on the same day, so ordering between different days holds. The comments need to state the wider input and this difference. A test should fix the time zone, check that the hyphenated and year-label forms of one day agree, and check that unreadable text still gives 0.

@@ -3,7 +3,8 @@
  * string, and formatDisplayTime reads an epoch-millis timestamp. Each picks 今天, 昨天, a month-day
  * label for this year or a full year-month-day label, by comparing year and day of year with the
  * device clock in the default time zone. getDateString yields the input form that
- * formatDisplayDate expects, and parseDateStringToMillis maps the labels back to millis.
+ * formatDisplayDate expects, and parseDateStringToMillis maps both the labels and that input
+ * form back to millis.
  */
 package app.clientutil
 
@@ -111,6 +112,12 @@
         return date == "今天"
     }
 
+    /**
+     * Reads the display labels and also the yyyy-MM-dd form that getDateString gives. A text that
+     * spells out its month and day maps to the start of that day in the default time zone, so
+     * today's yyyy-MM-dd date gives an earlier value than 今天 but still falls on the same day.
+     * Text in none of these forms gives 0.
+     */
     fun parseDateStringToMillis(date: String): Long {
         val calendar = Calendar.getInstance()
         return when {
@@ -126,6 +133,12 @@
                 val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
                 sdf.parse("${calendar.get(Calendar.YEAR)}年$date")?.time ?: 0L
             }
+            // The input form of formatDisplayDate, read with the same pattern; the hyphens keep it
+            // apart from every label.
+            date.matches(Regex("\\d{4}-\\d{1,2}-\\d{1,2}")) -> {
+                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                sdf.parse(date)?.time ?: 0L
+            }
             // A label with a four-digit year parses as is; any other text gives 0.
             date.matches(Regex("\\d{4}年\\d{1,2}月\\d{1,2}日")) -> {
                 val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
